The PC media reply handler handles its image and video sections with two near-identical copies of the same logic. Each copy reads the section's status, logs success or failure with the media kind in the text, and parses the files on success. The PC document and media paths also each repeat the seconds-to-milliseconds conversion of the modify time, along with its explanatory comment. Any fix to either piece has to be made twice and kept in step.

I want one shared path for both. Everything observable must stay exactly as it is: results, retCode, hitCount, callback selection, log texts and exception behaviour.

Today `handleMediaSearchResult` walks two optional sections of the PC reply, `images` and `videos`. For each present section it does four things in order. It adds the clamped `hitCount` and looks up the callback by `seqId`. Then it parses `searchRet` into `retCode`. It logs either "image search failed, retCode = …" or "image search success, retCode = 0", or the video equivalents. Finally, on success, it reads `files` and hands it to `parseMediaFiles` with `true` or `false` for `isImage`. The second half of each section, from the `searchRet` parse to the end of the `else`, is word for word the same apart from the object name, the word "image"/"video", the boolean and a comment in the image copy. That duplication is the awkwardness I want gone.

The two halves of a section are not equally shareable. The first half differs in substance. The image section always removes its `seqId` from the map. The video section removes its `seqId` only when `callback` is still null. Folding that into a common helper would need an extra parameter or a returned pair, and would make the callback rule harder to read, not easier. So I keep the `hitCount` accumulation and the callback lookup inline in each section. I extract only the status-and-files half into a private helper, `parseMediaSection`. It takes the section object, the device ID, `isImage` and the shared list, and returns the parsed `searchRet`. The caller assigns that straight to `retCode`, so the rule that the last present section's status wins is still spelled out at the call site. The comment about it above the sections stays true.

Inside the helper the steps run in the old order. It parses `searchRet` first, then logs, then calls `get("files")`, then `parseMediaFiles`. It derives the word for the log from `isImage`, giving "image" or "video", and concatenates it with " search failed, retCode = " and " search success, retCode = 0". That rebuilds exactly the four strings used today. Nobody reading logs sees a difference.

Exception behaviour is the edge case that matters most, because the order of reads decides whether a callback has already been taken out of the map. Since the lookup stays ahead of the helper call, a reply where `images` lacks `searchRet` still removes the image callback and then throws from `Integer.parseInt`/`getString`. The exception still reaches `handlePcSearchResult`'s catch-all, and the callback is lost just as before. A section whose `files` key is missing still throws from `get("files")`, and only when `searchRet` is 0, because that read sits in the success branch of the helper. A non-array `files` still adds nothing, since `parseMediaFiles` is untouched in that respect.

A worked example: `{"images":{"hitCount":"2","seqId":"a","searchRet":"0","files":[…two entries…]},"videos":{"hitCount":"-1","seqId":"b","searchRet":"7","files":[]}}`, with a callback registered under "a". Today this removes "a" and adds 2 to `hitCount`. It logs image success and parses two image entries. It adds 0 for the videos (clamped from -1) and skips the "b" lookup because a callback was found. Then it logs "video search failed, retCode = 7" and calls `onSearch(7, deviceId, 2, list of two)`. With the helper the calls happen in the same order with the same values, and the result is identical. A second example: a reply with only `videos`, `searchRet` "0", and a callback under its `seqId`. Before and after, this removes that callback, parses the videos with `d_media_type` 2, and reports retCode 0.

The other repetition is the modify-time conversion. Both the document loop and `parseMediaFiles` append "000" to the PC's `modifyTime`, each under the same Chinese comment explaining that the PC sends seconds while this side uses milliseconds. I move that into a tiny private `toLocalModifyTime` that returns `modifyTime + "000"`. The explanation lives once, in its Javadoc. The two call sites keep writing under their own keys, `lastModifiedTime` and `d_show_date_taken`, and the stored value is the same string as before, for example "1700000000" becoming "1700000000000". I deliberately keep the string concatenation rather than parsing to a number and multiplying. Parsing would start throwing on non-numeric input that currently passes straight through, and it could change formatting such as leading zeros.

I considered a bigger step: one helper that builds the shared part of a PC file entry (path, save path, remote path, device ID, name, time) for both documents and media. The two paths store those values under different keys, though (`_data`/`suggest_text_1` versus `d_file_path`/`d_display_name`). The document path also reads `fileSize` after the other fields, so such a helper would need to return several values or half-built objects. That is more indirection than it saves, so I leave the per-entry construction as it is.

Nothing outside the file changes. `handlePcSearchResult` keeps its signature and is still the only entry point for raw PC replies. Both new helpers are private static, next to the other private parsing helpers. The public handlers for `DistributeSearchResponse` are not touched.

A test should feed `handlePcSearchResult` replies with images only, videos only, and both. With both sections, it should cover mixed statuses and confirm three things: the reported retCode is the video one, `hitCount` is the clamped sum, and image entries precede video entries in the list. It should also check that when the image `seqId` matches, a callback stored under the video `seqId` remains in the map. A missing `searchRet` in the image section should still remove the image callback without invoking it. Finally, a document hit and a media hit with `modifyTime` "12" should carry "12000" under `lastModifiedTime` and `d_show_date_taken` respectively.

@@ -171,8 +171,7 @@
                     indexData.put("suggest_text_1", fileName);
                     indexData.put("suggest_text_2", fileSize);
                     indexData.put("suggest_intent_data", savePath);
-                    // PC端搜索结果的修改日期单位为s,本端是ms，因此补偿3个0
-                    indexData.put("lastModifiedTime", fileTime + "000");
+                    indexData.put("lastModifiedTime", toLocalModifyTime(fileTime));
                     indexData.put("suggest_intent_extra_data", DOCX_MIME_TYPE);
                     indexData.put("_id", savePath);
                     indexData.put("type", "word");
@@ -215,15 +214,8 @@
             // The image seqId is tried first, and its callback is removed even when that search
             // failed.
             callback = pcSeqCallbackMap.remove(imageJsonObj.getString("seqId"));
-            retCode = Integer.parseInt(imageJsonObj.getString("searchRet"));
-            if (retCode != 0) {
-                DSLog.et("DistributeSearchResultHandler", "image search failed, retCode = " + retCode);
-            } else {
-                DSLog.it("DistributeSearchResultHandler", "image search success, retCode = 0");
-                Object filesObj = imageJsonObj.get("files");
-                // Images are added to the shared list first, then videos.
-                parseMediaFiles(deviceId, filesObj, true, indexDataList);
-            }
+            // Images are added to the shared list first, then videos.
+            retCode = parseMediaSection(imageJsonObj, deviceId, true, indexDataList);
         }
 
         if (resJsonObj.has("videos")) {
@@ -234,14 +226,7 @@
             if (callback == null) {
                 callback = pcSeqCallbackMap.remove(videoJsonObj.getString("seqId"));
             }
-            retCode = Integer.parseInt(videoJsonObj.getString("searchRet"));
-            if (retCode != 0) {
-                DSLog.et("DistributeSearchResultHandler", "video search failed, retCode = " + retCode);
-            } else {
-                DSLog.it("DistributeSearchResultHandler", "video search success, retCode = 0");
-                Object filesObj = videoJsonObj.get("files");
-                parseMediaFiles(deviceId, filesObj, false, indexDataList);
-            }
+            retCode = parseMediaSection(videoJsonObj, deviceId, false, indexDataList);
         }
         if (callback != null) {
             callback.onSearch(retCode, deviceId, hitCount, indexDataList);
@@ -272,8 +257,7 @@
                 indexData.put("d_device_id", deviceId);
                 indexData.put("d_file_path", savePath);
                 indexData.put("d_display_name", fileName);
-                // PC端搜索结果的修改日期单位为s,本端是ms，因此补偿3个0
-                indexData.put("d_show_date_taken", fileTime + "000");
+                indexData.put("d_show_date_taken", toLocalModifyTime(fileTime));
                 // Orientation is fixed at 0 for PC media.
                 indexData.put("d_orientation", 0);
                 if (isImage) {
@@ -295,6 +279,39 @@
                 indexDataList.add(indexData);
             }
         }
+    }
+
+    /**
+     * 解析PC端媒体回复中的单个分区(图像或视频)
+     *
+     * @param sectionJsonObj 媒体分区
+     * @param deviceId 设备ID
+     * @param isImage  是否是图像
+     * @param indexDataList  媒体搜索结果列表
+     * @return 该分区的搜索返回码
+     */
+    private static int parseMediaSection(JSONObject sectionJsonObj, String deviceId, boolean isImage,
+            List<IndexData> indexDataList) throws Exception {
+        int retCode = Integer.parseInt(sectionJsonObj.getString("searchRet"));
+        String mediaName = isImage ? "image" : "video";
+        if (retCode != 0) {
+            DSLog.et("DistributeSearchResultHandler", mediaName + " search failed, retCode = " + retCode);
+        } else {
+            DSLog.it("DistributeSearchResultHandler", mediaName + " search success, retCode = 0");
+            Object filesObj = sectionJsonObj.get("files");
+            parseMediaFiles(deviceId, filesObj, isImage, indexDataList);
+        }
+        return retCode;
+    }
+
+    /**
+     * PC端搜索结果的修改日期单位为s,本端是ms，因此补偿3个0
+     *
+     * @param modifyTime PC端修改时间(s)
+     * @return 本端修改时间(ms)
+     */
+    private static String toLocalModifyTime(String modifyTime) {
+        return modifyTime + "000";
     }
 
     /**
